Planning an outer-join query fails with a ClassCastException when a reference-free function in its projection list is not an alias over a data item. Such projections should stay where they are, while properly shaped ones are still pushed into the joined subqueries, so the query can be planned.

The loop in apply asks pushExpressionDown whether a projection item qualifies, and then immediately casts the item to SQLAlias and its first child to RQPDataItem. pushExpressionDown looks only at content: it rejects items that contain data item references or bound model identifiers and wants a function somewhere inside. It says nothing about how the item is built. The comment above the second cast states that the alias and data item shape is required, but nothing enforces it. The loop that accepts the query in the first place asks the same content-only question, so it lets through a query that the rewrite cannot handle.

Take an alias placed directly over a function applied to literals, with no RQPDataItem between them. Today pushExpressionDown returns true, the query is accepted, and the cast of alias.getChild(0) throws ClassCastException. A bare function with no alias fails one cast earlier. With the shape tested as well, both give false and the item is left alone. An alias over an RQPDataItem that holds the same function gives true before and after, so it is still pushed down.

I want the shape test in one private helper that both loops call, because the gate and the rewrite have to agree. Guarding only the casts in apply would stop the exception, but the gate would still accept a query with nothing to rewrite. I also leave pushExpressionDown as it is: it is public and answers a question about an expression, so making it demand an alias could change results for anyone who passes it a bare expression. The helper checks the child counts too, since the rewrite needs a first child at both levels.

A test should pin down three projection lists under an outer join: only a misshapen item, where the condition is false; only a well-formed item, where it is true; and a mix, where apply rewires the well-formed item and leaves the other untouched. The mixed case matters most, because there the gate rightly accepts the query and only the check inside the loop prevents the failure. I infer that misshapen items are rare in practice, and which earlier step might produce them still has to be checked.

@@ -55,12 +55,12 @@
 
         RQPProjectionList projList = rqpQuery.getOrCreateProjectionList(env);
         for (int i = 0; i < projList.getNumberChildren(); i++) {
-            if (pushExpressionDown(projList.getChild(i))) {
+            if (isPushableProjection(projList.getChild(i))) {
                 //if expression needs to be pushed down.
 
                 //replace expression by data item reference and push it down
                 SQLAlias alias = (SQLAlias)projList.getChild(i);
-                // Each pushable projection item must be an alias wrapping an RQPDataItem whose
+                // isPushableProjection only accepts an alias wrapping an RQPDataItem, whose
                 // first child is the expression being replaced.
                 RQPDataItem di = (RQPDataItem)alias.getChild(0);
 
@@ -158,6 +158,21 @@
         return join.getJoinType();
     }
 
+    /**
+     * Checks that a projection item has the shape apply rewrites, an alias over a non-empty
+     * RQPDataItem, and that its expression qualifies to be pushed down.
+     */
+    private boolean isPushableProjection(IXQEQueryNode project) {
+        if (!(project instanceof SQLAlias) || project.getNumberChildren() == 0) {
+            return false;
+        }
+        IXQEQueryNode item = ((SQLAlias)project).getChild(0);
+        if (!(item instanceof RQPDataItem) || item.getNumberChildren() == 0) {
+            return false;
+        }
+        return pushExpressionDown(project);
+    }
+
     public boolean pushExpressionDown(IXQEQueryNode expression) {
         // expressions containing references or query nodes are not pushed down
         IXQEQueryNode[] selectOrItem = expression.getDescendantsOfTypes(new int[] {V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, V5ExpNodeTypeEnum.V5_EXP_BOUND_DATAITEM_REFERENCE, RQPNodeTypeEnum.RQPDATAITEMREF, V5NodeTypeEnum.DATAITEMREF}, false);
@@ -209,7 +224,7 @@
                 IXQEQueryNode[] projects = query.getProjectionList().getChildren();
                 for (IXQEQueryNode project : projects) {
                     // A single pushable projection item is enough to accept the query.
-                    if (pushExpressionDown(project)) {
+                    if (isPushableProjection(project)) {
                         return true;
                     }
                 }
